Filling the header from the user profile repeats the same show-or-hide rule for the redeem description and the redeem date, and only a comment says that the two must agree. The whole fill also sits inside a null-check block that mixes two names for one profile. State the rule once and flatten the fill, so that later changes stay consistent. What the header displays must not change.

initView reads the profile from UserAccountCore and does all its work inside user?.let. In that block the name and the redeem values are read through it, while setViewPoint receives user, although both names refer to the same object. The two redeem lines, tvDescRedeem and tvRedeemDate, each get a pair of statements. The first sets visibility from a negated isNullOrEmpty check, and the second assigns the text. The pairs differ only in the view and the profile property, and the comment above them has to say that pointAvailableDate follows the same rule as availableText. If someone adjusts one pair and misses the other, nothing but that comment reveals the mismatch.

I want the rule to exist in code once, so I move it into a small private function, setOptionalText, which takes a TextView and a nullable CharSequence. Looping over view and value pairs inside initView would also remove the repetition, but for two views it reads worse than two named calls. An extension in the ext package would reach beyond this header, and I see no need for that yet. CharSequence is the type that TextView accepts for its text, so the parameter is no narrower than it has to be. The function needs an import of android.widget.TextView, and the comment about blank rows moves to it, since that is where the rule now lives.

For the null check, I replace the let block with an elvis return on the getUserProfile call. Without a profile, the present block is skipped and every view keeps what the layout gave it. With the early return, initView ends before it touches any view, so the outcome is the same. The return leaves only initView, so whatever its caller runs next still runs. After that line user is non-null, and every read can use that single name.

Two inputs show that the redeem lines behave as before. With availableText equal to "Redeem now", the present code sets tvDescRedeem to VISIBLE and assigns that string, and setOptionalText does the same. With pointAvailableDate equal to an empty string, the present code sets tvRedeemDate to GONE and still assigns the empty text. The new function keeps that assignment, and it also keeps the order of visibility first and text second. A null value gives GONE in both versions as well. I write the condition without the negation, which swaps the branches but not the result.

The welcome text keeps its parts and its double spaces, and the score still goes through setViewPoint last. PrivilegeJobTest builds the header with new HeaderPointView(detail), and the constructors are untouched, so that call still compiles. A useful test would pin the visibility and text of both redeem views for null, empty and filled values, with one value filled while the other is empty, so that swapped arguments would show up. A further case without a profile should check that construction completes and the views stay as inflated.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.dordator.qr.enduser.ethiopia.R
 import com.dordator.qr.enduser.ethiopia.common.RxBus
@@ -61,25 +62,24 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        val user = UserAccountCore.instance().getUserProfile()
-        user?.let {
+        val user = UserAccountCore.instance().getUserProfile() ?: return
 
-            // Built as title_hello, two spaces, title_name directly followed by firstName, two
-            // spaces, then lastName; no separator is inserted between title_name and firstName.
-            binding.tvWelcomeName.text = context.resources.getString(R.string.title_hello) + "  " +
-                    context.resources.getString(R.string.title_name)+ it.firstName + "  " +
-                    it.lastName
+        // Built as title_hello, two spaces, title_name directly followed by firstName, two
+        // spaces, then lastName; no separator is inserted between title_name and firstName.
+        binding.tvWelcomeName.text = context.resources.getString(R.string.title_hello) + "  " +
+                context.resources.getString(R.string.title_name) + user.firstName + "  " +
+                user.lastName
 
-            // A null or empty availableText hides the line rather than leaving a blank row;
-            // pointAvailableDate below follows the same rule.
-            binding.tvDescRedeem.visibility = if (!it.availableText.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.tvDescRedeem.text = it.availableText
+        setOptionalText(binding.tvDescRedeem, user.availableText)
+        setOptionalText(binding.tvRedeemDate, user.pointAvailableDate)
 
-            binding.tvRedeemDate.visibility = if (!it.pointAvailableDate.isNullOrEmpty()) View.VISIBLE else View.GONE
-            binding.tvRedeemDate.text = it.pointAvailableDate
+        setViewPoint(user)
+    }
 
-            setViewPoint(user)
-        }
+    // A null or empty text hides the view rather than leaving a blank row.
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        view.text = text
     }
 
     private fun setViewPoint(user: UserModel) {
